The splash tests check only the first screen the splash starts and never that nothing follows. A leftover delayed start after the guide's skip, a last-page tap or the one-second timer would go unnoticed. The first-page swipe is checked only together with the short swipe, and the middle page and a rightward swipe on the last page are not covered at all. A missing click listener on the last page ends in a bare NullPointerException. A brought-to-front launch is only tried when the guide is already done. Each launch path and each guide gesture should be checked on its own, and each exit should open the main screen exactly once.

The tests drive SplashActivity through its launch paths and read which screen it started from Robolectric's record of started activities. The shared helper assertOpensMainScreen takes the next started intent, checks that it points at TemplateActivity, and checks that the splash is finishing. It consumes one intent and stops there. No test looks at the record again afterwards. If the splash left a delayed start behind, the test would still pass and the user would see the main screen twice. That could happen if skip were tapped while the timer was still pending, or if the upgrade guide's timer fired after a gesture had already left. For a screen whose whole job is to hand over exactly once, that is the most important thing these tests leave unchecked.

I want a second helper built on the first, and I will leave the first alone. It calls assertOpensMainScreen, then idles the main looper for two more seconds, then asserts that the next started activity is null. Two seconds is the same span the first-launch and brought-to-front tests already use to show that nothing happens. It is well beyond the roughly one-second delay that the later-launch test pins between 0.9 and 1.1 seconds. Every place that currently ends with assertOpensMainScreen moves to the stricter helper. That covers the skip button, the long left swipe on the last page, the last-page tap, the later launch and the upgrade launch. The aGuestsLaunch test keeps its own flow, because it hands the intent to Backend.open and waits on requests rather than on the splash.

I considered folding the extra idle into assertOpensMainScreen itself. I decided against it. The plain check stays useful wherever a test wants to keep control of the clock. A separate name also makes it clear at each call site that the stronger claim is being made.

The second gap is in the negative checks. onlyTheLastGuidePageLeavesByTapOrLongLeftSwipe does a long left swipe on the first page, jumps to page 2, and does a short swipe there. Only then does it assert null and a still-set first-access flag. Its own comment admits that the first-page swipe is not checked on its own. If that swipe wrongly started the main screen, the single null check would catch it. But if the swipe only finished the splash, or only cleared the flag, nothing would notice. I want a small helper for "the guide is still up". It asserts that nothing was started, that the splash is not finishing, that UserPrefs.isFirstAccess is still true, and that view_pager is still visible. The combined test calls this helper after the first-page swipe and again after the short swipe. The stale comment goes, since the two gestures are now checked separately.

The first-launch test gets the same helper after its two idle seconds in place of its single assertNull. A first launch that "waits for the user" should also not be finishing and should still show the pager. Checking only the started-activity record said less than the test name promises.

Two gestures are missing entirely. The test name says only the last page leaves, and only by a long left swipe. Yet no test swipes on the middle page, and no test swipes rightwards on the last page. I add one test for each. The middle-page test sets the current item to the page before the last and does the same long left swipe, from width - 1 to 0. The second test puts the pager on the last page and swipes from 0 to width - 1. Both end with the stays-on-guide helper. Take a 320 px screen as an example. The middle-page swipe covers 319 px leftwards, the same as the exit swipe, and must not leave because of the page it is on. The rightward swipe also covers 319 px, but the other way, and must not leave because of its direction. These two cases separate "long enough" from "on the right page in the right direction". Whatever touch handling the activity has probably looks at both.

The index 2 for the last page is written out in two tests, and the new tests need it and the page before it. I give it a named constant with a comment saying the guide has three pages, as the header comment already states. A later change to the page count would then have one place to touch in this class.

tapOnTheLastGuidePageOpensTheMainScreen keeps the last pager child that has a click listener and then calls performClick on it. If no child has a listener, lastPage stays null. The test then dies with a NullPointerException, which says nothing about the guide. An assertNotNull with a short message turns that into a failure that names the broken expectation. The loop itself and the choice of child stay as they are. After the tap, the stricter helper also makes sure no second start follows.

The upgrade test shows the guide for a stored version code of 29, checks that 30 is written, idles one second and expects the main screen. Its second launch then only checks that loadingIV is visible. I want that second launch held to the same standard as laterLaunchShowsTheLoadingImageAndMovesOnAfterOneSecond. The pager should be gone. After 1100 ms, which is the end of the later-launch window, the main screen should open exactly once, and the stored version code should still be 30. This pins that the upgrade guide really is shown only once and that the following launch takes the ordinary path all the way. The first launch in that test also moves to the stricter helper. A guide that both runs a timer and waits for taps is exactly where a duplicate start could come from.

The brought-to-front test sets first access to false before launching with FLAG_ACTIVITY_BROUGHT_TO_FRONT. So it only proves the flag is honoured once the guide is done. A user who brings the task forward before ever finishing the guide goes through a different branch of the splash's decision. I add a test that leaves first access at its default, which onlyTheLastGuidePageLeavesByTapOrLongLeftSwipe shows to be true after Backend.start. It uses the same intent and the same two-second idle and expects a finishing splash with nothing started. It also asserts that isFirstAccess is still true, because a launch that only brings the task forward must not use up the guide. The existing brought-to-front test also gains a check that its false flag is untouched. It probably is; the check simply keeps a future change from quietly resetting it.

There are a few edge cases in the new idles. Robolectric's started-activity record is shared across the application, not kept per activity. In the upgrade test, the two-second idle after the first launch therefore has to come before the second launch. It does, so the null it asserts cannot be confused with the second splash's start. In the last-page tap and swipe tests the extra idle comes after the exit intent has been consumed. Any later intent seen there can only be a second start.

The file header describes the paths the tests drive. I extend it by one sentence saying that every way out of the guide, and the timer, is expected to start the main screen exactly once. This matches what the new helper now enforces. Nothing else in the header becomes false: the brought-to-front launch still only finishes, and the guide still waits for the user.

The public shape of the class does not change for anyone else. The new helpers are private, the constant is private, and the existing test methods keep their names. No check is dropped. The single null in the combined swipe test is now made twice, once per gesture, with more in each. The import list needs only assertNotNull next to the other static assertions, since ViewPager, ShadowLooper, TimeUnit and UserPrefs are already in use.

@@ -3,7 +3,9 @@
  * waits for the user, and a later launch shows the loading image and moves on after about a
  * second. A launch with an older stored version code shows the guide once, and a brought-to-front
  * launch only finishes. Backend.start runs before each test, and which screen the splash started
- * is read from Robolectric's record of started activities.
+ * is read from Robolectric's record of started activities. Every way out of the guide, and the
+ * loading image's timer, is expected to start the main screen exactly once, and every gesture that
+ * does not leave the guide is checked on its own.
  */
 package com.norvinex.android;
 
@@ -31,12 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The guide has three pages, so the last one sits at index 2. */
+    private static final int LAST_PAGE = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,31 @@
     }
 
     /**
+     * Consumes the start of TemplateActivity and then lets two more seconds pass, so that a delayed
+     * start left behind by the splash would show up as a second intent.
+     */
+    private static void assertOpensMainScreenOnce(SplashActivity splash) {
+        assertOpensMainScreen(splash);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * A gesture that does not leave the guide starts nothing, keeps the splash open, leaves the
+     * first-access flag set and keeps the pager on screen.
+     */
+    private static void assertStaysOnGuide(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(UserPrefs.isFirstAccess());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    private static ViewPager guidePager(SplashActivity splash) {
+        return (ViewPager) splash.findViewById(R.id.view_pager);
+    }
+
+    /**
      * Sends only a down and an up event, 50 ms apart at height 100, with no move between them; the
      * tests check what the pager makes of this pair.
      */
@@ -85,10 +116,10 @@
 
         // a first launch waits for the user
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnGuide(splash);
 
         splash.findViewById(R.id.tv_skip).performClick();
-        assertOpensMainScreen(splash);
+        assertOpensMainScreenOnce(splash);
         assertFalse(UserPrefs.isFirstAccess());
     }
 
@@ -117,31 +148,52 @@
         int width = splash.getResources().getDisplayMetrics().widthPixels;
 
         swipe(pager, width - 1, 0);            // first page: only pages on
-        pager.setCurrentItem(2, false);
+        assertStaysOnGuide(splash);
+        pager.setCurrentItem(LAST_PAGE, false);
         swipe(pager, width / 2f, width / 2f - width / 12f); // last page, too short
-        // The first-page swipe is not checked on its own; this null covers it and the short swipe
-        // together.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(UserPrefs.isFirstAccess());
+        assertStaysOnGuide(splash);
 
         swipe(pager, width - 1, 0);
-        assertOpensMainScreen(splash);
-        assertFalse(UserPrefs.isFirstAccess());
+        assertOpensMainScreenOnce(splash);
+        assertFalse(UserPrefs.isFirstAccess());
+    }
+
+    @Test
+    public void longLeftSwipeOnTheMiddlePageStaysOnTheGuide() {
+        SplashActivity splash = launch();
+        ViewPager pager = guidePager(splash);
+        // The same 319 px swipe (for 320 px) that leaves the last page must not leave this one.
+        int width = splash.getResources().getDisplayMetrics().widthPixels;
+        pager.setCurrentItem(LAST_PAGE - 1, false);
+        swipe(pager, width - 1, 0);
+        assertStaysOnGuide(splash);
+    }
+
+    @Test
+    public void longRightSwipeOnTheLastPageStaysOnTheGuide() {
+        SplashActivity splash = launch();
+        ViewPager pager = guidePager(splash);
+        // As long as the leaving swipe, but towards the right, so only the direction differs.
+        int width = splash.getResources().getDisplayMetrics().widthPixels;
+        pager.setCurrentItem(LAST_PAGE, false);
+        swipe(pager, 0, width - 1);
+        assertStaysOnGuide(splash);
     }
 
     @Test
     public void tapOnTheLastGuidePageOpensTheMainScreen() {
         SplashActivity splash = launch();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(LAST_PAGE, false);
         View lastPage = null;
         // The last child with a click listener is kept; the test expects the last guide page to be
         // that view.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) lastPage = pager.getChildAt(i);
         }
+        assertNotNull("no guide page has a click listener", lastPage);
         lastPage.performClick();
-        assertOpensMainScreen(splash);
+        assertOpensMainScreenOnce(splash);
         assertFalse(UserPrefs.isFirstAccess());
     }
 
@@ -160,7 +212,7 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertOpensMainScreen(splash);
+        assertOpensMainScreenOnce(splash);
     }
 
     @Test
@@ -173,12 +225,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
         assertEquals(30, UserPrefs.getVersionCode());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertOpensMainScreen(splash);
+        assertOpensMainScreenOnce(splash);
 
         // A second launch reads the version code written by the first one, and so it shows the
-        // loading image.
+        // loading image and moves on within the same window as a later launch.
         SplashActivity next = launch();
         assertEquals(View.VISIBLE, next.findViewById(R.id.loadingIV).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.view_pager).getVisibility());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertOpensMainScreenOnce(next);
+        assertEquals(30, UserPrefs.getVersionCode());
     }
 
     @Test
@@ -192,5 +248,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(UserPrefs.isFirstAccess());
+    }
+
+    @Test
+    public void launchThatBringsTheTaskToFrontKeepsAFirstLaunchsGuideDue() {
+        // The first-access flag is left at its default here, so the guide has not been seen yet;
+        // bringing the task forward must still only finish and must not use up the guide.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        ActivityController<SplashActivity> controller = Backend.openController(SplashActivity.class, intent);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(UserPrefs.isFirstAccess());
     }
 }
